Setting an accept time on the oppo channel does nothing today: the call writes a "not support" line to the log and the device goes on receiving messages at any hour. The push SDK can restrict delivery to a daily window, so an app's chosen hours should take effect here, every day of the week. A window chosen before registration must not be lost, and registering again should keep the last one in force. Hours the channel cannot express should leave the previous window alone, and the log should say what happened to each request.

The accept-time call on this client is a stub. After the PatchProxy guard, setAcceptTime builds a text that contains "oppo not support set accept time", adds the four numbers and the category, logs it and returns. Nothing reaches HeytapPushManager, and since the method is void the caller gets no hint that the chosen hours were dropped. The header comment says the same: accept time sits with alias, account and topic among the calls that only log their arguments.

For accept time, that grouping is wrong. HeytapPushManager, which the client already uses for registration, offers setPushTime, which takes a list of weekdays followed by start hour, start minute, end hour and end minute. Those last four are exactly what setAcceptTime receives. The gap is therefore in this adapter and not in the channel, and it is worth closing because a user who picks quiet hours in the app expects them to hold on every device.

The two signatures differ in two respects. The SDK wants days, numbered 0 to 6, while setAcceptTime names none, so I pass all seven: a window without days can only sensibly mean every day. In the other direction, setAcceptTime carries a category and a context that setPushTime has no place for. The category stays in the log line, and the setting applies to the whole app. That is a limit of the channel, and I prefer a comment about it to pretending the window is kept per category.

Timing needs more care than the forwarding itself. clientInterface is a public field that is filled when the client is constructed, so code can reach setAcceptTime before register has run. register is also where the SDK is set up, so an earlier setPushTime would probably be refused or ignored. Forwarding blindly would bring back the present fault in a narrower form: the call looks fine and the window is gone. So the client has to remember the window.

I keep two pieces of state on the outer class: the last usable window in acceptTime, and a registered flag. updateAcceptTime stores the window and sends it only when the flag is set. onRegistered, called straight after HeytapPushManager.register, sets the flag and sends whatever is stored. I do not clear the window after sending it, so a second register call on a supported device sends it again. That repeats an identical setting, which should be harmless, and it covers a registration that starts the channel afresh.

Both methods are synchronized on the client. Without that, one thread could store its window and still see registered as false while another runs onRegistered and finds nothing to send; the window would then sit there until some later register call. Holding the lock across the SDK call also keeps two quick changes in order, so the window stored last is also the one sent last.

One limit remains. register hands the outcome to OppoRegisterCallback and does not wait for it, so the stored window goes out while registration may still be in flight. Sending it from the callback would be stricter, but that class has its own job and I want this change to stay within the client. Whether the SDK queues a window that arrives during registration still has to be checked on a device. If it does not, the next register call sends the window again, because it is kept.

Next comes what counts as a usable window. The four ints are unchecked today, which is harmless while they only end up in a log. Once they configure delivery, an hour of 25 or a minute of 75 should not go through. isInRange accepts hours from 0 to 23 and minutes from 0 to 59 for both ends. I log the refusal and do not throw, because setAcceptTime throws nothing for such values now and a caller that passes them should not start to crash.

Windows that run past midnight are harder. setPushTime takes a single range for the listed days, and I read that as a range within one day. Sending two calls, one up to midnight and one from midnight, would most likely leave only the second in force. Quietly swapping the ends would turn 22:00 to 07:00 into its opposite. So endsAfterStart demands an end strictly later than the start, and anything else is refused with a reason in the log. Equal ends fall under the same rule, since they could mean either no time at all or the whole day.

A refused window leaves the earlier one alone, because both checks come before the assignment to acceptTime. The alternative, clearing the stored window on bad input, would open delivery to all hours on account of a mistyped number, which is the worse surprise for the user. It also means that register can never send something setAcceptTime has turned down.

Take startHour 8, startMin 30, endHour 22, endMin 0 and category "news" after a successful register call. Today the only effect is a log line saying that oppo does not support it. With the new code, both ends are in range and 22 is greater than 8, so setPushTime receives the days 0 to 6 and then 8, 30, 22, 0, and the log line ends in "category = news , outcome = sent". Made before register, the same call ends in "outcome = held until register", and register then sends those same values.

Now take 22, 0, 7, 0. Today this produces the same kind of "not support" line with other numbers. With the new code the range check passes, but 7 is neither greater than nor equal to 22, so endsAfterStart is false, the SDK is not called and the outcome reads "ignored, end is not later than start". If 8:30 to 22:00 was in force before, it still is. The log text changes for every accept-time call, so anything that searches for the old wording has to follow.

On the unsupported branch of register I add nothing. The field is set to null there as before, onRegistered is not reached, and a window set earlier simply stays stored. Someone who kept a reference to the operations object from before can still call setAcceptTime on it and will see "held until register", which is accurate, since no registration has taken place on that client.

A test should pin the order and the refusals, with the SDK's static methods replaced by a recorder. A window set before register must reach setPushTime exactly once, after the SDK's own register; a window set afterwards must go out at once; a second register must repeat the latest one. The boundaries matter too: 0:00 to 23:59 is sent, 9:00 to 9:01 is sent, while 9:00 to 9:00, 24:00 as an end and 22:00 to 7:00 are not sent and leave the previous window in place. On an unsupported device setPushTime must never be called. The interplay with pausePush is best tried on a real device, because I cannot tell from this code whether setting a window lifts a pause.

@@ -2,9 +2,10 @@
  * Adapts the Heytap push SDK to the module's IPushClient contract. register initialises
  * HeytapPushManager and asks whether the device supports the service. Only on a supported device
  * does it register with the app key and secret and return the shared clientInterface; otherwise it
- * sets that field to null and returns null. Of the PushInterface operations, only pausePush and
- * resumePush reach the SDK, while the alias, user account, topic and accept-time calls just log
- * their arguments. Callers should use the object register returns, because the public field can be
+ * sets that field to null and returns null. Of the PushInterface operations, pausePush, resumePush
+ * and setAcceptTime reach the SDK, while the alias, user account and topic calls just log their
+ * arguments. An accept-time window that is set before registration is held until register sends
+ * it. Callers should use the object register returns, because the public field can be
  * null after an unsupported registration.
  */
 package com.ralsavex.module.push.oppo;
@@ -23,6 +24,10 @@
 import lib.module.push.platform.log.AppLog;
 import lib.module.push.platform.oppo.OppoRegisterCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * oppo 推送客户端
  */
@@ -117,13 +122,55 @@
             if (PatchProxy.proxy(new Object[]{context, new Integer(startHour), new Integer(startMin), new Integer(endHour), new Integer(endMin), category}, this, changeQuickRedirect, false, 69045, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The accept-time window is only logged, never applied. The text is built in two
-            // StringUtils2 steps and then finished with the category.
-            StringBuilder builder = StringUtils2.newBuilderWithInts("OPPushClient$clientInterface，oppo not support set accept time , startHour = ", startHour, " , startMin = ", startMin, " , endHour = ");
+            // The SDK keeps one window for the whole app, so category appears only in the log
+            // line, followed by what became of the window.
+            String outcome = updateAcceptTime(new AcceptTime(startHour, startMin, endHour, endMin));
+            StringBuilder builder = StringUtils2.newBuilderWithInts("OPPushClient$clientInterface，oppo set accept time , startHour = ", startHour, " , startMin = ", startMin, " , endHour = ");
             StringUtils2.appendIntsWithStrings(builder, endHour, " , endMin = ", endMin, " , category = ");
-            AppLog.log(builder.append(category).toString());
+            AppLog.log(builder.append(category).append(" , outcome = ").append(outcome).toString());
         }
     };
+
+    /**
+     * The last usable accept-time window, or null while none has been set. It is kept after it has
+     * been sent, so that every later registration sends it again.
+     */
+    private AcceptTime acceptTime;
+
+    /**
+     * True once register has registered with the SDK. Until then a window is only held.
+     */
+    private boolean registered;
+
+    /**
+     * Takes a new accept-time window and returns, for the log, what became of it. A window that
+     * the SDK cannot express is ignored and leaves the previous one in place.
+     */
+    private synchronized String updateAcceptTime(AcceptTime window) {
+        if (!window.isInRange()) {
+            return "ignored, hour or minute out of range";
+        }
+        if (!window.endsAfterStart()) {
+            return "ignored, end is not later than start";
+        }
+        acceptTime = window;
+        if (!registered) {
+            return "held until register";
+        }
+        window.sendToSdk();
+        return "sent";
+    }
+
+    /**
+     * Lets accept-time windows through to the SDK from now on and sends the one already set.
+     */
+    private synchronized void onRegistered() {
+        registered = true;
+        if (acceptTime != null) {
+            acceptTime.sendToSdk();
+            AppLog.log("OPPushClient#register，oppo accept time sent");
+        }
+    }
 
     /**
      * 注册 oppo 推送
@@ -149,6 +196,8 @@
             // The registration outcome goes to an OppoRegisterCallback built on the same context.
             // The interface is returned without waiting for that callback.
             HeytapPushManager.register(application, appKey, appSecret, new OppoRegisterCallback(application));
+            // An accept-time window set before this point has not reached the SDK yet.
+            onRegistered();
             result = clientInterface;
         } else {
             // Clearing the field is permanent for this instance, because result is read from
@@ -158,4 +207,41 @@
 
         return result;
     }
+
+    /**
+     * A daily window for receiving messages, with start and end on the same day.
+     */
+    private static class AcceptTime {
+        // The SDK wants the days of the week, 0 to 6, that a window is for. PushInterface names
+        // no days, so a window is always set for all seven.
+        private static final List<Integer> EVERY_DAY = Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
+
+        private final int startHour;
+        private final int startMin;
+        private final int endHour;
+        private final int endMin;
+
+        AcceptTime(int startHour, int startMin, int endHour, int endMin) {
+            this.startHour = startHour;
+            this.startMin = startMin;
+            this.endHour = endHour;
+            this.endMin = endMin;
+        }
+
+        boolean isInRange() {
+            return isTimeOfDay(startHour, startMin) && isTimeOfDay(endHour, endMin);
+        }
+
+        boolean endsAfterStart() {
+            return endHour > startHour || (endHour == startHour && endMin > startMin);
+        }
+
+        void sendToSdk() {
+            HeytapPushManager.setPushTime(EVERY_DAY, startHour, startMin, endHour, endMin);
+        }
+
+        private static boolean isTimeOfDay(int hour, int min) {
+            return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+        }
+    }
 }
